On the recharge screen, the pay button reacts to taps even while the swipe-to-refresh layout is reloading. At that moment the choices shown in the grid and list are probably about to be replaced, so a tap can start a payment for an option that is stale or about to vanish. Pay taps made during a refresh should be ignored. Once the refresh indicator is gone, the button should work as it does today. The button must still release everything on unbind, and a tap already queued when unbind runs must do nothing.

The binding's constructor fills the fragment's fields, including `mSwipe`, a `SwipeRefreshLayout`. It then gives the pay button a `PayButtonClickListener` built from the binding and the fragment. From that point every tap goes straight to that listener, and probably on to the fragment's `onViewClicked`. Nothing checks whether `mSwipe` is refreshing. The grid and list are the views a pull-to-refresh would repopulate, so a user can tap pay while the option they picked is being reloaded and act on data that is about to change.

There are two easy fixes and I don't like either. The first is to disable the button when a refresh starts and enable it when it ends. `SwipeRefreshLayout` does tell you when a refresh starts, but it gives no callback when the fragment later calls `setRefreshing(false)`, so the binding would have to rely on the fragment to switch the button back on. The second is to put the check inside `PayButtonClickListener` or `onViewClicked`. Both live in other files, and the binding is the thing that knows when the fragment's views are valid. Checking `mSwipe.isRefreshing()` at the moment of the tap keeps the change in this file and always reads the current state, so nothing can get out of step.

So I keep the `PayButtonClickListener` the constructor builds today and store it in a new field, `payListener`. The button gets a small `View.OnClickListener` that wraps it. On each tap the wrapper reads `payListener`. If that is null, or if a new private helper `isRefreshing()` reports a refresh, it returns without doing anything. Otherwise it passes the view on unchanged. The field's type is `View.OnClickListener`, and that assignment is safe because the constructor already passes the same object to `setOnClickListener`.

`isRefreshing()` reads the binding's own `target` field, not a value captured in the constructor. `unbind` sets `this.target` to null before anything else, so after unbind the helper reports false instead of touching a fragment whose views have been cleared. It also checks `target.mSwipe` for null. `unbind` nulls that field, and the check also covers a caller that clears it early. When any link is missing the helper answers false. In that case the wrapper's other check, the null `payListener`, is the one that decides.

`unbind` has to change in one place. Besides detaching the button's listener, it now sets `payListener` to null. A tap that was dispatched but not yet handled when unbind runs then finds the field empty and stops, instead of calling a listener that holds a fragment whose bound fields are null. I am extending the comment about removing the listener to say this. The class header comment says the constructor "gives the pay button a click listener", and that now leaves out the refresh rule, so it gets a clause about ignored taps.

Some examples. With `mSwipe.isRefreshing()` returning true, a tap today reaches `PayButtonClickListener` and starts a payment; from now on the wrapper returns and nothing happens. With it returning false, both versions pass the tap to `PayButtonClickListener` with the same view, so the normal path does not change. After `unbind`, the button has no listener in either version. A tap that slipped in before the listener was removed calls the old listener today, and the new wrapper drops it because `payListener` is null. Field lookups, their failure messages and the "Bindings already cleared." exception on a second unbind all stay as they are.

A test should bind against a layout with the six ids, set the swipe layout refreshing, click `btn_pay`, and assert that the fragment's click handler did not run. It should then clear refreshing, click again, and assert that it ran exactly once. A second case should keep a reference to the wrapper listener, call `unbind`, invoke that listener directly, and check that nothing reaches the fragment. A third should check that calling `unbind` twice still throws the same `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Links the fragment's view fields and pay button to views found by id in the given root, and
  * undoes that in unbind. The constructor fills each field and gives the pay button a click
- * listener; unbind clears both and can run only once.
+ * listener that ignores taps while the swipe layout is refreshing; unbind clears both and can
+ * run only once.
  */
 package com.zl.newenergy.ui.fragment;
 
@@ -24,6 +25,9 @@
 
     private View payButton;
 
+    // Receives pay taps once the refresh check lets them through.
+    private View.OnClickListener payListener;
+
     @UiThread
     public NormalRechargeFragment_ViewBinding(final NormalRechargeFragment target, View source) {
         this.target = target;
@@ -39,7 +43,17 @@
         view = Utils.findRequiredView(source, R.id.btn_pay, "method 'onViewClicked'");
         payButton = view;
         // The lookup's description names onViewClicked as the method this button serves.
-        view.setOnClickListener(new PayButtonClickListener(this, target));
+        payListener = new PayButtonClickListener(this, target);
+        // A tap while the options are reloading would act on choices about to be replaced, so it
+        // is dropped until the refresh ends.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = payListener;
+                if (listener == null || isRefreshing()) return;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -57,8 +71,16 @@
         target.mTvRule = null;
 
         // Removing the listener drops the button's reference to the listener created with this
-        // binding and the fragment.
+        // binding and the fragment; clearing payListener makes a tap already queued do nothing.
         payButton.setOnClickListener(null);
         payButton = null;
+        payListener = null;
+    }
+
+    // True while the swipe layout shows its refresh indicator. Reads this binding's target, so it
+    // is false once unbind has run.
+    private boolean isRefreshing() {
+        NormalRechargeFragment target = this.target;
+        return target != null && target.mSwipe != null && target.mSwipe.isRefreshing();
     }
 }
